When a recommendation's content is missing or cannot be converted, its row is not bound at all, so a reused row view keeps the previous recommendation's title and leaderboards. Such a row should show its own label and no leaderboard entries, so users never see or open the wrong content.

onShow converts `bean.content` into HomeHotLeaderboard objects and returns from the catch block if anything goes wrong. Everything that binds the row comes after that point, including the new HotLeaderboardAdapter, `mAdapter.set(list)` and `binding.name.text = bean.label`. On a fresh view an early return leaves the layout defaults. On a view that has already shown another bean, it leaves that bean's title and pages on screen. HomeVipFragment adds RecommendViewHolder objects to a list of items, so reuse of row views is probably normal there.

Take a view that last showed a bean labelled "Hot" with one entry, now bound to a bean labelled "New" whose content is the plain string "x". Gson expects an array and throws, onShow returns, and the row still says "Hot" with the old entry. With an empty list as the fallback, the same call gives the pager a new adapter with no entries and sets the title to "New". Null content ends the same way today, but only by accident: Gson returns null for it and `toList()` then throws. I want that case treated as no entries, without relying on an exception.

I could clear the title, pager and tabs by hand in the catch block before returning, but that would duplicate the binding code and could drift from it. Content that is a valid empty array already goes through the normal path with an empty list, so the fallback introduces no new state. I keep catching Exception, because a narrower type could turn a bad row into a crash. The list needs an explicit type so that `emptyList()` resolves.

With no entries the loop over `titleTabs.indices` does nothing. I still have to check that `setupWithViewPager` drops the old tabs when the pager is empty, which it probably does, since it creates the tabs from the pager. A test should bind a valid bean and then a broken one to the same view, and expect the second label, an adapter with no items and no tabs. It should repeat this with null content, and also confirm that valid content still shows all its entries.

@@ -76,13 +76,17 @@
     override fun onShow(context: Context, viewBinding: ViewBinding, data: Any?, position: Int) {
         val binding = viewBinding as ItemRecommendBinding
         val bean = data as HomeRecommendList.HomeRecommend? ?: return
-        val list = try {
+        val list: List<HomeHotLeaderboard> = try {
             // content is round-tripped through a Gson JSON tree to turn whatever it holds into
-            // HomeHotLeaderboard objects. Any exception during the conversion ends onShow before
-            // any view is touched.
-            Gson().fromJson(Gson().toJsonTree(bean.content), Array<HomeHotLeaderboard>::class.java).toList()
+            // HomeHotLeaderboard objects. Gson returns null for missing content, which counts as
+            // no entries.
+            Gson().fromJson(Gson().toJsonTree(bean.content), Array<HomeHotLeaderboard>::class.java)
+                ?.toList()
+                .orEmpty()
         } catch (e: Exception) {
-            return
+            // A reused row view may still show another bean, so a failed conversion must not end
+            // onShow early. With an empty list the rest of the row is still bound to this bean.
+            emptyList()
         }
         val mAdapter = HotLeaderboardAdapter(context, 0)
         // Clicks on leaderboard items reach this action through ClickDispatcher kind 0, which
@@ -94,7 +98,8 @@
         mAdapter.set(list)
         binding.name.text = bean.label
         // Tabs are created from the pager here, which is why getTabAt(index) can be used in the
-        // loop below.
+        // loop below. An empty list, including one from content that could not be converted, gives
+        // the pager no pages, so no tabs are expected and the loop does nothing.
         tabLayout.setupWithViewPager(viewPager) { _, _ -> }
         val titleTabs = list.map { it.title }
         for (index in titleTabs.indices) {
